The coupon list rows do not behave as their bound state says. Binding marks the rule button as not clickable when a coupon has no detail text, and marks the row as not clickable unless it can be selected. The click listeners are attached after that, which makes both views clickable again. Empty rules still reach the listener, and rows that cannot be selected still react to taps. Rows should honour the clickable state they are bound with. Taps should act on the row's current position. Rule taps should forward only real detail text. Each coupon type should fully set a row's images, including an unrecognised type.

In the adapter, onBindViewHolder first calls setViewHolderData and then sets two new anonymous listeners on the row. setViewHolderData computes a clickable state for both views. The rule button gets setClickable(false) when bean.getDetail() is empty. The row layout gets setClickable(false) and is switched back on only in the type "1" branch with isSelectCoupon. Straight after that, onBindViewHolder calls setOnClickListener on mItemCouponLayout and on buttonRule. On Android, setOnClickListener makes a view clickable when it is not already. So every clickable(false) that binding sets is undone in the same bind, and the careful state in setViewHolderData has no effect.

This is visible in two ways. A rule button for a coupon with no detail still takes touches and shows whatever pressed feedback the layout gives it. The tap then calls showCouponRule with an empty or null string, and the code comment covers this by saying the listener decides. For rows that cannot be selected, such as every row of a type "2" or "3" list or a type "1" list outside select mode, the row still consumes touches and shows pressed feedback. The click handler then quietly drops the tap because its three-part condition fails. The user sees a tappable row that does nothing.

Take an example. In a type "3" list, a coupon's detail is "". Today buttonRule is set not clickable, then made clickable by setOnClickListener. A tap calls showCouponRule(""). After the rework the listener is already attached when binding runs, so setClickable(false) stands and the button takes no taps. If a tap arrives anyway, the handler sees the empty detail and forwards nothing. In a type "2" list outside select mode, the row today ends up clickable after bind. After the rework it stays not clickable, because isRowSelectable() is false there.

The fix that follows from this is to attach the listeners once, in the ViewHolder constructor, before any bind. Binding then becomes the last word on clickable state. This is also the usual structure for a RecyclerView adapter. The current code allocates two fresh listener objects on every bind, and each one captures the bind-time position. Moving the listeners into the holder means they cannot capture a position. They have to ask the holder for getAdapterPosition() when the tap happens. That reads the current position and returns RecyclerView.NO_POSITION while a row is waiting for a rebind, for example just after the fragment mutates the shared list and calls notifyDataSetChanged. The handlers drop such taps. They also drop positions at or past couponsList.size(), so a tap can never index past the end of a list that shrank.

I considered a smaller alternative that the code itself suggests: keep the per-bind listeners and swap the order, setting them first and calling setViewHolderData afterwards. That would fix the clickable state. It would keep the per-bind allocation and the captured positions, though, and it would leave correctness depending on a fragile ordering inside onBindViewHolder. Holder-owned listeners fix the state problem by structure rather than by ordering.

The click logic itself moves into two private adapter methods, onRowClick and onRuleClick, which the holder's listeners call. ViewHolder is a non-static inner class, so it can reach them directly. The instrumentation calls stay in the listener bodies exactly as before: NBSEventTraceEngine.onClickEventEnter, then VdsAgent.onClick, then the work, then onClickEventExit. The @Instrumented annotation stays on each onClick, so the analytics libraries see the same shape.

The row-tap condition, type equal to "1" and isSelectCoupon true, is currently written inline in the click handler, and the same rule is encoded separately in the switch as setClickable(isSelectCoupon ? true : false). I am pulling it into one isRowSelectable() helper. Binding uses it to set the row's clickable state, and the tap handler uses it as a guard. The two can no longer drift apart. It keeps type.equals(TYPE_USABLE), so the documented requirement that type be non-null is unchanged. Only the comment on the field needs to point at the new place of that equals call.

The rule-button guard is a deliberate behaviour change, and callers will notice it. showCouponRule is no longer called with an empty or null detail. The OnItemClickListener in the fragment probably already ignores empty text, given the old comment saying the listener decides whether anything is shown. Even so, that should be checked there. The interface comment will say that the method is only called with non-empty detail.

The type switch is also the place where a row's images are decided. Each branch sets a slightly different subset of couponBg, imageEnableState and imageSelectState, and there is no default branch. A type outside "1" to "3" matches nothing, so its rows show whatever the layout file provides. I am splitting the switch into one bind method per state: usable, used, expired and unknown. Each method visibly sets the background and both badge visibilities, and the default branch now shows bg_coupon with both badges hidden. That is the one change in output for unrecognised types. The three known types render exactly as before. Type "1" still shows the select badge only when bean.isChecked() is true. Type "2" still splits on isSelectCoupon between the icon_disable select badge and the icon_use enable badge. Type "3" still shows icon_overdue on bg_coupon_disable. The case labels become private string constants. They are compile-time constants, so switching on them is still legal, and nothing outside the class refers to them.

Everything that the fragment relies on stays as it is. That covers the constructor signature, setOnItemClickListener, the OnItemClickListener interface with both method names, and the by-reference list. The fragment builds the adapter with its own list, type and select flag and then sets a listener. All of that compiles and behaves the same, apart from the two intended differences: empty rule text is no longer forwarded, and rows that cannot be selected no longer take touches.

Some edge cases need attention. The listener may be null when a tap arrives. Both handlers check onItemClickListener first, which keeps the existing "unset means nothing happens" contract. A tap can land between notifyDataSetChanged and the next layout pass. getAdapterPosition then returns NO_POSITION and the tap is dropped instead of acting on a stale index. Before, the captured position was used even if the list had shrunk, and couponsList.get could throw in the rule handler. When type "1" is in select mode and the row is clickable, onItemClick still receives the position of the tapped coupon, as before.

Several comments become false and need rewriting. The file header describes listeners attached on each bind. The type field comment mentions the equals call in the row click handler. The switch comment claims that an unknown type keeps the previous images. The comments that describe the text fields stay as they are, because that code does not change.

A test should pin down the following. After binding a coupon with empty detail, buttonRule.isClickable() is false, and performClick on it does not reach showCouponRule. After binding a type "2" row without select mode, the row layout is not clickable. In a type "1" select-mode list, performClick on the second row calls onItemClick(1). After the list is cleared and notified, a click on a recycled holder reaches neither listener method. With an unknown type such as "4", both badges are GONE after bind.

@@ -2,9 +2,11 @@
  * Binds a list of CouponBean objects to RecyclerView rows. It fills the text fields and picks
  * background and badge images from a type code fixed at construction. The list is kept by
  * reference, so the owning fragment changes it in place and then calls notifyDataSetChanged. Each
- * bind attaches two click listeners that forward to an optional OnItemClickListener. Row taps are
- * forwarded only for type "1" in select mode, and rule-button taps pass on the coupon's detail
- * text.
+ * row gets its two click listeners once, when its holder is created; they read the row's current
+ * adapter position at tap time and forward to an optional OnItemClickListener. Row taps are
+ * forwarded only for type "1" in select mode, and rule-button taps only for coupons that have
+ * detail text. Because the listeners exist before any bind, the clickable state set while binding
+ * is the state the row actually has.
  */
 package com.talvario.malllib.coupons.adapter;
 
@@ -30,6 +32,11 @@
  * Description  优惠券列表
  */
 public class CouponsListAdapter extends RecyclerView.Adapter {
+    // 可使用 / 已使用 / 已过期
+    private static final String TYPE_USABLE = "1";
+    private static final String TYPE_USED = "2";
+    private static final String TYPE_EXPIRED = "3";
+
     /**
      * Used both to inflate rows and to read the label string resources.
      */
@@ -42,7 +49,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Compared with "1", "2" and "3". It must be non-null, because both the switch in
-     * setViewHolderData and the equals call in the row click handler dereference it.
+     * setViewHolderData and the equals call in isRowSelectable dereference it.
      */
     private String type;
     /**
@@ -69,41 +76,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates this class's ViewHolder.
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        setViewHolderData(viewHolder, position);
-        // Fresh listeners are set on every bind, replacing those from the row's previous use. Each
-        // one captures the position passed to this bind.
-        viewHolder.mItemCouponLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                // The enter and exit calls bracket the handler body for the instrumentation
-                // libraries.
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                VdsAgent.onClick(this, view);
-                // All three conditions must hold, so taps on type "2" or "3" rows, or outside
-                // select mode, are dropped.
-                if (onItemClickListener != null && type.equals("1") && isSelectCoupon) {
-                    onItemClickListener.onItemClick(position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        viewHolder.buttonRule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                VdsAgent.onClick(this, view);
-                // 优惠券详情
-                if (onItemClickListener != null) {
-                    // The detail may be empty; the listener decides whether anything is shown.
-                    onItemClickListener.showCouponRule(couponsList.get(position).getDetail());
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // Click listeners live in the ViewHolder, so binding only writes the row's state.
+        setViewHolderData((ViewHolder) holder, position);
+    }
+
+    /**
+     * Row taps count only for type "1" in select mode; binding uses the same rule for the row's
+     * clickable state.
+     */
+    private boolean isRowSelectable() {
+        return type.equals(TYPE_USABLE) && isSelectCoupon;
+    }
+
+    /**
+     * Returns the row's current position, or NO_POSITION when the row awaits a rebind or lies
+     * beyond the end of the list.
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= couponsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onRowClick(ViewHolder viewHolder) {
+        if (onItemClickListener == null || !isRowSelectable()) {
+            return;
+        }
+        int position = currentPosition(viewHolder);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    private void onRuleClick(ViewHolder viewHolder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = currentPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 优惠券详情
+        String detail = couponsList.get(position).getDetail();
+        if (!StringUtils.isEmpty(detail)) {
+            onItemClickListener.showCouponRule(detail);
+        }
     }
 
     /**
@@ -147,52 +166,73 @@
         }
         // Set directly, without the empty check used for the other fields.
         viewHolder.textCouponName.setText(bean.getTypeName());
-        if (!StringUtils.isEmpty(bean.getDetail())) {
-            viewHolder.buttonRule.setClickable(true);
-        } else {
-            viewHolder.buttonRule.setClickable(false);
-        }
-        viewHolder.mItemCouponLayout.setClickable(false);
-
-        // A type outside "1" to "3" matches no case, so the background and badge images keep
-        // whatever a recycled row last showed.
+        // The listeners were attached when the holder was created, so these states are not
+        // overridden after binding.
+        viewHolder.buttonRule.setClickable(!StringUtils.isEmpty(bean.getDetail()));
+        viewHolder.mItemCouponLayout.setClickable(isRowSelectable());
+
+        // Every branch sets the background and both badges, so no row keeps images it was not
+        // given.
         switch (type) {
-            case "1":
-                // 可使用 优惠券
-                viewHolder.mItemCouponLayout.setClickable(isSelectCoupon ? true : false);
-                viewHolder.couponBg.setImageResource(R.drawable.bg_coupon);
-                // The select badge follows the bean's checked flag, which the fragment toggles
-                // when a selected coupon is tapped again.
-                if (bean.isChecked()) {
-                    viewHolder.imageSelectState.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.imageSelectState.setVisibility(View.GONE);
-                }
-                viewHolder.imageEnableState.setVisibility(View.GONE);
+            case TYPE_USABLE:
+                bindUsableState(viewHolder, bean);
                 break;
-            case "2":
-                // 已使用 优惠券
-                if (isSelectCoupon) {
-                    viewHolder.couponBg.setImageResource(R.drawable.bg_coupon);
-                    viewHolder.imageEnableState.setVisibility(View.GONE);
-                    viewHolder.imageSelectState.setImageResource(R.drawable.icon_disable);
-                    viewHolder.imageSelectState.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.couponBg.setImageResource(R.drawable.bg_coupon_disable);
-                    viewHolder.imageEnableState.setVisibility(View.VISIBLE);
-                    viewHolder.imageEnableState.setImageResource(R.drawable.icon_use);
-                    viewHolder.imageSelectState.setVisibility(View.GONE);
-                }
-
+            case TYPE_USED:
+                bindUsedState(viewHolder);
                 break;
-            case "3":
-                // 已过期 优惠券
-                viewHolder.couponBg.setImageResource(R.drawable.bg_coupon_disable);
-                viewHolder.imageEnableState.setVisibility(View.VISIBLE);
-                viewHolder.imageEnableState.setImageResource(R.drawable.icon_overdue);
-                viewHolder.imageSelectState.setVisibility(View.GONE);
+            case TYPE_EXPIRED:
+                bindExpiredState(viewHolder);
                 break;
-        }
+            default:
+                bindUnknownState(viewHolder);
+                break;
+        }
+    }
+
+    /**
+     * 可使用 优惠券. The select badge follows the bean's checked flag, which the fragment toggles
+     * when a selected coupon is tapped again.
+     */
+    private void bindUsableState(ViewHolder viewHolder, CouponBean bean) {
+        viewHolder.couponBg.setImageResource(R.drawable.bg_coupon);
+        viewHolder.imageSelectState.setVisibility(bean.isChecked() ? View.VISIBLE : View.GONE);
+        viewHolder.imageEnableState.setVisibility(View.GONE);
+    }
+
+    /**
+     * 已使用 优惠券
+     */
+    private void bindUsedState(ViewHolder viewHolder) {
+        if (isSelectCoupon) {
+            viewHolder.couponBg.setImageResource(R.drawable.bg_coupon);
+            viewHolder.imageEnableState.setVisibility(View.GONE);
+            viewHolder.imageSelectState.setImageResource(R.drawable.icon_disable);
+            viewHolder.imageSelectState.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.couponBg.setImageResource(R.drawable.bg_coupon_disable);
+            viewHolder.imageEnableState.setVisibility(View.VISIBLE);
+            viewHolder.imageEnableState.setImageResource(R.drawable.icon_use);
+            viewHolder.imageSelectState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 已过期 优惠券
+     */
+    private void bindExpiredState(ViewHolder viewHolder) {
+        viewHolder.couponBg.setImageResource(R.drawable.bg_coupon_disable);
+        viewHolder.imageEnableState.setVisibility(View.VISIBLE);
+        viewHolder.imageEnableState.setImageResource(R.drawable.icon_overdue);
+        viewHolder.imageSelectState.setVisibility(View.GONE);
+    }
+
+    /**
+     * A type outside "1" to "3" shows the normal background with both badges hidden.
+     */
+    private void bindUnknownState(ViewHolder viewHolder) {
+        viewHolder.couponBg.setImageResource(R.drawable.bg_coupon);
+        viewHolder.imageEnableState.setVisibility(View.GONE);
+        viewHolder.imageSelectState.setVisibility(View.GONE);
     }
 
     @Override
@@ -251,6 +291,31 @@
             textCouponCode = (TextView) itemView.findViewById(R.id.text_coupon_code);
             textCouponName = (TextView) itemView.findViewById(R.id.text_coupon_name);
 
+            // Attached once per row, before any bind, so the clickable state written by
+            // setViewHolderData is not undone by setOnClickListener. The enter and exit calls
+            // bracket the handler body for the instrumentation libraries.
+            mItemCouponLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    VdsAgent.onClick(this, view);
+                    onRowClick(ViewHolder.this);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+
+            buttonRule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    VdsAgent.onClick(this, view);
+                    onRuleClick(ViewHolder.this);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+
         }
     }
 
@@ -259,7 +324,7 @@
      */
     public interface OnItemClickListener {
 
-        // 检查规则
+        // 检查规则; called only with non-empty detail text
         void showCouponRule(String string);
 
         // 选择优惠券
